The force logging check on the source database gives a clean result when it cannot read the setting. If the query returns no rows, or a null or empty value, no message is added, so the caller cannot tell that from a database with force logging on. The open mode check already reports an unreadable value as a problem. An unreadable force logging mode should be reported like one that is off, as a warning or an error depending on what the caller asked for, and the log should say that the mode could not be determined. Results for readable values, and for a missing database handle, must stay as they are.

The check in validateIsSourceForceLoggingEnabled asks v$database for force_logging and then guards the answer with one long condition: the array must be non-null, have at least one element, and hold a first element that is neither null nor empty. Only inside that guard does it compare the value with "NO". There is no else branch, so whenever the guard fails the method falls through to return message with nothing in it.

That empty list is the problem. It is also exactly what the method returns for a first value of "YES". A caller that treats an empty list as a pass therefore goes ahead on a database whose force logging mode nobody has established. The existing Javadoc even says that an empty value or no rows add nothing, so this is how the method is written to behave, but it is the wrong way round for a precondition check: not knowing should not count as success.

The open mode check in the same class handles the same situation differently. It runs an equivalent single-column query with the same four-part guard, but it has an else branch that adds PRIMARY_DB_OPEN_MODE_NOT_FOUND_ERR and logs that the mode could not be determined. I want the force logging check to follow that principle, so that an unreadable answer always leaves a trace in the returned messages.

The open question is which code to report. A dedicated code for an undetermined force logging mode would be the closest parallel, but DBCAErrorCode is defined elsewhere and needs message text to go with it, so I do not want to lean on a constant I would have to assume. The two force logging codes already used here fit well enough: what the caller needs to know is that force logging is not confirmed, and the remedy is probably the same, namely to look at the setting and turn it on. They also keep the warningOnly choice meaningful, which a single new error code would not. The log line carries the distinction, with separate wording for a mode that is off and one that could not be determined.

Throwing from the method is the other option. The signature already allows AssistantException, and a failed query does go to the caller that way. But a query that succeeds and returns nothing usable is a finding about the database, and the method reports findings as messages. Throwing would also ignore warningOnly, turning what a caller asked to have as a warning into an interruption.

Since both checks need the same decision about what counts as a usable answer, I put it in one small private helper, readFirstValue, which runs a query and returns the first value, or null if there is none or it is empty. The open mode check then tests for non-null and the force logging check tests for null or "NO". Keeping the guard duplicated would work too, but it is the duplicated guard that let the two checks drift apart on what a failed read means. The helper declares AssistantException, so query failures still propagate from it.

Take a query result of one empty string with warningOnly false. Under the present lines, result[0].isEmpty() is true, the guard fails, and the caller gets an empty list. With the new lines the helper returns null, the condition holds, and the list contains one FORCE_LOGGING_NOT_ENABLED_IN_SOURCEDB_ERR message with the SID, while the log says at SEVERE that the mode could not be determined. With warningOnly true the same input gives the WARN code and a WARNING log line. A zero-length array behaves identically.

Readable values keep their results. For "NO" or "no", the old comparison adds one message under the chosen code and logs that the source database is not force logging enabled, and the new condition does the same. For "YES" both versions return an empty list. Any other non-empty text also still adds nothing; I deliberately do not turn the check into a demand for exactly "YES", because that would reject modes that pass today. A null dbInfo still skips the query and returns an empty list.

PrepareForStandbyValidator calls this method with warningOnly false and adds the result to its error messages, so it will now collect an error where the mode is unreadable. That is the intended difference, and the call itself compiles as before because the signature is unchanged. The open mode check should show no difference at all: a first value of "MOUNTED" still yields the not-open error with the SID and "MOUNTED", and an empty one still reaches its else branch.

Tests should pin the force logging check with a stubbed DBInfo returning a null array, an empty array, a null first element and an empty string, each with both values of warningOnly, expecting exactly one message with the matching code. Beside those, "NO" should give one message and "YES" none, and an AssistantException from executeQuery should still reach the caller. Two comments also need attention, since the class header and the method's Javadoc should both describe what happens when the mode cannot be read.

@@ -5,7 +5,8 @@
  * validate() clears the instance's message list, reads those settings and hands them to
  * validatePrimaryDB. A failed connection throws ValidationException; each later failed check only
  * adds a message, so one run can report several problems. validateIsSourceForceLoggingEnabled is a
- * separate public static check whose result is either a warning or an error.
+ * separate public static check whose result is either a warning or an error; a force logging mode
+ * that cannot be read is reported under the same codes as one that is off.
  */
 package oracle.assistants.dbca.validator;
 
@@ -153,6 +154,21 @@
   }
   
   /**
+   * Runs a single-column query and returns its first value, or null when the result is missing, has
+   * no rows, or starts with a null or empty value. Callers must treat null as "not determined" and
+   * not as a passed check.
+   */
+  private static String readFirstValue(DBInfo dbInfo, String query) throws AssistantException
+  {
+    String[] result = dbInfo.executeQuery(query);
+    if (result == null || result.length == 0 || result[0] == null || result[0].isEmpty())
+    {
+      return null;
+    }
+    return result[0];
+  }
+
+  /**
    * A null dbInfo or an open database yields an empty list. Otherwise open_mode is queried: a
    * non-empty first value, for example "MOUNTED", gives an error with the SID and that mode, while
    * a null, empty or missing result gives the open-mode-not-found error with the SID only.
@@ -164,12 +180,12 @@
     logger.log(Level.INFO, "SourceDatabaseValidator::validateIsSourceDBOpen");
     if (dbInfo != null && !dbInfo.isDatabaseOpen())
     {
-      String[] openModeResult = dbInfo.executeQuery("select open_mode from v$database");
-      if (openModeResult != null && openModeResult.length > 0 && openModeResult[0] != null && !openModeResult[0].isEmpty())
+      String openMode = readFirstValue(dbInfo, "select open_mode from v$database");
+      if (openMode != null)
       {
         message.add(new ValidationStatusMessage(DBCAErrorCode.PRIMARY_DB_NOT_OPEN_ERR,
-                                                new Object[] {dbInfo.getSID(), openModeResult[0]}));
-        logger.log(Level.SEVERE, "The source database is not OPEN to perform true cache instance creation operation. Currently, the source database is in " + openModeResult[0] + " mode.");
+                                                new Object[] {dbInfo.getSID(), openMode}));
+        logger.log(Level.SEVERE, "The source database is not OPEN to perform true cache instance creation operation. Currently, the source database is in " + openMode + " mode.");
       }
       else
       {
@@ -181,9 +197,11 @@
   }
 
   /**
-   * Only a first-row force_logging value equal to "NO", ignoring case, adds a message; "YES", an
-   * empty value or no rows add nothing. warningOnly chooses between the WARN and ERR codes and the
-   * matching log level. An AssistantException from the query is passed to the caller.
+   * A first-row force_logging value equal to "NO", ignoring case, adds a message, and so does a
+   * null, empty or missing value, because force logging is then not confirmed; only the log tells
+   * the two apart. "YES" or any other value adds nothing, nor does a null dbInfo. warningOnly
+   * chooses between the WARN and ERR codes and the matching log level. An AssistantException from
+   * the query is passed to the caller.
    */
   public static StatusMessages<ValidationStatusMessage> 
                                 validateIsSourceForceLoggingEnabled(DBInfo dbInfo, boolean warningOnly) throws AssistantException
@@ -192,22 +210,22 @@
     logger.log(Level.INFO, "SourceDatabaseValidator::validateIsSourceForceLoggingEnabled");
     if (dbInfo != null)
     {
-      String[] result = dbInfo.executeQuery("select force_logging from v$database");
-      if (result != null && result.length > 0 && result[0] != null && !result[0].isEmpty())
-      {
-        if(result[0].equalsIgnoreCase("NO"))
+      String forceLogging = readFirstValue(dbInfo, "select force_logging from v$database");
+      if (forceLogging == null || forceLogging.equalsIgnoreCase("NO"))
+      {
+        String logMessage = forceLogging == null
+          ? "The source database force logging mode could not be determined"
+          : "Source database is not force logging enabled";
+        if(warningOnly)
         {
-          if(warningOnly)
-          {
-            message.add(new ValidationStatusMessage(DBCAErrorCode.FORCE_LOGGING_NOT_ENABLED_IN_SOURCEDB_WARN,
-                                                    new Object[] {dbInfo.getSID()}));
-            logger.log(Level.WARNING, "Source database is not force logging enabled");
-          }else
-          {
-            message.add(new ValidationStatusMessage(DBCAErrorCode.FORCE_LOGGING_NOT_ENABLED_IN_SOURCEDB_ERR,
-                                                    new Object[] {dbInfo.getSID()}));
-            logger.log(Level.SEVERE, "Source database is not force logging enabled");
-          }
+          message.add(new ValidationStatusMessage(DBCAErrorCode.FORCE_LOGGING_NOT_ENABLED_IN_SOURCEDB_WARN,
+                                                  new Object[] {dbInfo.getSID()}));
+          logger.log(Level.WARNING, logMessage);
+        }else
+        {
+          message.add(new ValidationStatusMessage(DBCAErrorCode.FORCE_LOGGING_NOT_ENABLED_IN_SOURCEDB_ERR,
+                                                  new Object[] {dbInfo.getSID()}));
+          logger.log(Level.SEVERE, logMessage);
         }
       }      
     }
